The device list loses track of a connection attempt when it changes underneath it. The "connecting" label on a tapped row is only drawn on the view, so any refresh of the list, such as a scan update, wipes it. The caller later reports the result by row number. If devices were added, reordered or removed since the tap, that result lands on the wrong device, or the app crashes with an out-of-range row. The connecting state should survive refreshes. The result should always reach the device that was tapped, and a stale row number must not crash the app.

The adapter draws each row from its BleDeviceBean. It shows the name, the rssi and either the MAC or a status text chosen by connectState, where 1, 2 and 3 mean connected, failed and connecting. The click listener only writes "正在连接..." into tvMac. It then hands helper.getAdapterPosition() and the device to bleAdapterCallback. The activity later calls setConnectState(MyApp.bleIndex, 1) or setConnectState(MyApp.bleIndex, 2), so it probably stores the position it was given and sends it back unchanged.

That leaves two weaknesses. First, the connecting label lives only in the TextView. The item's connectState stays at whatever it was, so the next notifyDataSetChanged rebinds the row from that state and the label disappears. The existing comment in the listener already admits this. A scanning screen refreshes often, so the label is likely to flicker away while the connection is still running.

Second, setConnectState trusts the number it gets. It zeroes every row and then writes the result into data.get(position). Time passes between the tap and the result, and the scan may add or drop devices in that time. Suppose the list is [A, B, C] and the user taps B, so the callback gets 1. Then a new device D lands at the front, giving [D, A, B, C]. Today setConnectState(1, 1) marks A as connected, which is simply wrong. If instead the list shrinks to [A], setConnectState(1, 2) calls data.get(1) and throws IndexOutOfBoundsException. That crashes the app from inside a Bluetooth result path.

The fix has two parts. For the first, the click stores state 3 on the item itself, so every rebind redraws the connecting text from connectState just like the other states. I only touch the clicked item. I do not clear the other rows on click, because today a previous "设备已连接" row keeps its label until the result arrives, and that ordering should stay. The result call will still zero the others, as it does now.

For the second, the adapter remembers the address of the device that was tapped. setConnectState then resolves its target through a small private lookup. If a tap has been recorded, it finds the row whose device has that address, wherever the row sits now. If no row has it, the lookup returns -1 and the method only clears states and redraws, with no exception. If no tap has ever been recorded, the given position is used when it lies inside getData(), and otherwise it is ignored. I keep the public signature setConnectState(int, int) and the callback interface exactly as they are, so the activity's calls compile and behave as before in the unchanged-list case.

I could have added an overload that takes a BluetoothDevice and asked the caller to switch over to it. But the caller only ever reports on the last tapped device, and the adapter is where the tap happens. Remembering it here fixes every caller without touching them. I also considered keeping a fallback to the raw position when the remembered device has gone. That would mark whichever unrelated device now sits at that index, which is the very bug being fixed, so a vanished device just yields no marked row.

The position passed to the callback changes in one small way. It now comes from getData().indexOf(item) instead of helper.getAdapterPosition(). The adapter position can be NO_POSITION during a layout change, and it counts any header rows. setConnectState indexes getData(), so the data index is the consistent choice. This adapter is probably used without headers, so the number is the same as today in normal use. If the bound item is no longer in the list, the tap is stale and is ignored rather than reported with -1.

I use indexOf on the item object itself, which is the same instance the row was bound with, so this works whether or not BleDeviceBean overrides equals. The address comparison skips rows with a null device, so a half-built bean cannot throw there. The remembered address is replaced on the next tap and is never cleared after a result. That is deliberate: a later failure report for the same connected device should still land on it.

Comments have to follow. The header says a click only "shows" a connecting label. The listener comment says the label is dropped on rebind. The comment in setConnectState says position must lie inside getData() or the lookup throws. All three become false, so I rewrite them to describe the stored state, the lookup by the tapped device, and the no-throw behaviour. The worked example setConnectState(2, 1) remains true when no tap is recorded or when the tapped device sits at row 2, and I say so.

A test should pin down a few cases. First, tap B in [A, B, C], insert D at 0, then call setConnectState(1, 1). B must end with connectState 1 and every other row with 0. Second, tap B, shrink the list to [A], then call setConnectState(1, 2). Nothing may throw, and A must stay at 0. Third, after a tap and a notifyDataSetChanged with no result yet, the tapped row must still bind "正在连接...". Fourth, with no tap ever made, setConnectState(0, 1) must mark row 0, and setConnectState(5, 1) on a three-row list must only clear.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bluetooth devices into rows that show name, signal strength and either the MAC
- * or a connection status. A row click shows a connecting label and passes the row's position and
- * device to BleAdapterInterface. The caller later sends that position and a result to
- * setConnectState, which redraws the whole list.
+ * or a connection status. A row click marks the row as connecting and passes the row's position
+ * and device to BleAdapterInterface. The caller later sends that position and a result to
+ * setConnectState, which applies the result to the clicked device even if rows have moved since,
+ * and redraws the whole list.
  */
 package com.example.tirepressurecar;
 
@@ -16,6 +17,8 @@
 
 public class BleAdapter extends BaseQuickAdapter<BleDeviceBean, BaseViewHolder> {
     private BleAdapterInterface bleInterface;
+    // Address of the device clicked last; results from setConnectState go to this device's row.
+    private String pendingAddress;
 
     public void setBleInterface(BleAdapterInterface bleInterface) {
         this.bleInterface = bleInterface;
@@ -57,11 +60,17 @@
                 break;
         }
         helper.getView(R.id.viewItm).setOnClickListener(view -> {
-            // This label is not stored, so the next rebind redraws from connectState and drops it
-            // unless the caller sets state 3.
+            // The connecting state is stored on the item, so a rebind (for example a scan refresh)
+            // keeps showing it. A row whose item has left the list is a stale tap and is ignored.
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            pendingAddress = device.getAddress();
+            item.connectState = 3;
             tvMac.setText("正在连接...");
             if (null != bleInterface) {
-                bleInterface.bleAdapterCallback(helper.getAdapterPosition(), device);
+                bleInterface.bleAdapterCallback(position, device);
             }
         });
 
@@ -74,15 +83,40 @@
      */
     public void setConnectState(int position, int connect) {
         List<BleDeviceBean> data = getData();
-        // Zeroing every row first leaves the given row as the only one with a non-zero state;
+        int target = findTargetPosition(position);
+        // Zeroing every row first leaves the target row as the only one with a non-zero state;
         // setConnectState(2, 1), for example, shows row 2 as connected and all others with their
-        // MAC.
+        // MAC when no click has been recorded or the clicked device sits at row 2.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).connectState = 0;
         }
-        // position must lie inside getData(), or the list lookup throws.
-        data.get(position).connectState = connect;
+        // A result that matches no row (the list changed under the caller) only clears the states
+        // instead of throwing.
+        if (target >= 0) {
+            data.get(target).connectState = connect;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the device clicked last, or -1 if it has left the list. Without a
+     * recorded click, returns position when it lies inside getData(), else -1.
+     */
+    private int findTargetPosition(int position) {
+        List<BleDeviceBean> data = getData();
+        if (pendingAddress != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BluetoothDevice device = data.get(i).device;
+                if (device != null && pendingAddress.equals(device.getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (position >= 0 && position < data.size()) {
+            return position;
+        }
+        return -1;
     }
 
     public interface BleAdapterInterface {
